When a thumbnail in the opinion picture row fails to load, the user sees the error placeholder and cannot try again from there. Tapping it is treated like a tap on a loaded picture, so the click handler receives the position of a picture that never arrived.

A tap on a thumbnail whose last load failed should load that picture again in place, without calling the handler set through `setCollectClick`. Taps on thumbnails that have loaded or are still loading must keep reporting their position as they do today. The thumbnails' appearance should not change.

In `convert`, Glide loads `item` into `opinion_iv` with `.error(R.mipmap.tupian_renxiang)`, and the click listener on `itemView` always calls `collectAction.invoke(holder.adapterPosition)`. The two are not connected. Glide knows that the load failed and draws the error mipmap, but nothing records this, so the listener cannot tell a broken thumbnail from a good one. The user's natural reaction to a broken picture is to tap it, and that tap goes to the handler as if the picture were there.

The listener therefore needs to know whether the view currently shows the error mipmap, and it needs a way to start the same load again. I move the Glide chain into a private `loadImage(imageView, url)`, so that binding and retrying use the same transforms, error mipmap and 500 ms cross fade. To learn the outcome, I pass Glide a `DrawableImageViewTarget` instead of the bare `ImageView`, and override `onLoadFailed` and `onResourceReady`. Both call `super` first, so the drawing stays with Glide. The crop and corner transforms are set explicitly, so the load does not depend on options that Glide derives from the view's scale type.

The main choice is where to keep the failed state. A set of failed URLs in the adapter would be simple, but the list may hold the same URL twice, and then one view's result would overwrite the other's. A flag on the target object is worse. When a request equivalent to the previous one is issued for the same view, Glide can restart the previous request with its old target and ignore the new one, so a flag read from the new target would be wrong. A keyed tag on the `ImageView` avoids both problems, because every target for that view writes to the same place. I use `R.id.opinion_iv` as the key, which needs no new resource and does not touch the unkeyed tag.

The state has to survive recycling, so `loadImage` sets the tag to false before it starts the request. A holder that showed a failed picture and is then bound to another URL does not inherit the old result. `onResourceReady` also sets it to false, because Glide can restart a failed request by itself, for example when connectivity returns, and such a restart does not pass through `loadImage`. Without that second reset, a picture that recovered this way would reload on the next tap instead of reaching the handler.

Take three URLs where the one at position 1 fails. Today a tap on it calls `collectAction` with 1, and the error mipmap stays. With the change, its tag is true, so the tap calls `loadImage` with the same view and URL, and `collectAction` is not called. If the second load succeeds, the tag becomes false and the next tap passes 1 to the handler. A tap on the picture at position 0, which loaded the first time, passes 0 both before and after the change.

While a load started by `loadImage` is running the tag is false, so a tap still goes to the handler, including a second tap during a retry. I keep this because it is what happens today for a picture that is still loading. A URL that can never load will retry on each tap made after a failure, and those taps will no longer reach the handler from its own thumbnail. `OpinionFragmentAdapter` passes `item.pics` to this adapter and registers its handler through `setCollectClick`; neither signature changes, so it only sees fewer calls, namely none for failed pictures.

A test should make one URL fail and check that tapping it starts another load and leaves the handler uncalled. It should then let the load succeed and check that the next tap reports the right position. Another case should rebind a failed holder to a good URL and check that a tap during the new load reaches the handler. The comment at the top of the file describes the listener as always calling the handler, so it has to mention the retry as well.

@@ -2,11 +2,13 @@
  * Shows a list of image URLs as square thumbnails with rounded corners and reports taps by
  * position. Each bind sizes the image view from the current screen width, loads the URL with Glide
  * (falling back to a placeholder mipmap on error), and attaches a click listener. That listener
- * calls whichever handler setCollectClick last stored. OpinionFragmentAdapter forwards that
- * position as the index of the tapped picture.
+ * loads the picture again if its last load failed; otherwise it calls whichever handler
+ * setCollectClick last stored. OpinionFragmentAdapter forwards that position as the index of the
+ * tapped picture.
  */
 package bj.android.jetpackmvvm.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -45,17 +49,42 @@
         layoutParams.width=width1
         layoutParams.height=width1
         holder.getView<ImageView>(R.id.opinion_iv).layoutParams=layoutParams
-        Glide.with(context).load(item)
+        loadImage(holder.getView(R.id.opinion_iv), item)
+
+        holder.itemView.setOnClickListener {
+            val imageView = holder.getView<ImageView>(R.id.opinion_iv)
+            if (imageView.getTag(R.id.opinion_iv) == true) {
+                //加载失败，重新加载
+                loadImage(imageView, item)
+            } else {
+                //回调方法
+                collectAction.invoke(holder.adapterPosition)
+            }
+        }
+    }
+    /**
+     * Loads the URL into the view. The view's R.id.opinion_iv tag is true while its last load has
+     * failed, so that the click listener knows when to retry.
+     */
+    private fun loadImage(imageView: ImageView, url: String) {
+        imageView.setTag(R.id.opinion_iv, false)
+        Glide.with(context).load(url)
             .apply(RequestOptions().transforms(CenterCrop(),RoundedCorners(15)))
             .error(R.mipmap.tupian_renxiang)
             .transition(DrawableTransitionOptions.withCrossFade(500))
-            .into(holder.getView(R.id.opinion_iv))
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    imageView.setTag(R.id.opinion_iv, true)
+                }
 
-        holder.itemView.setOnClickListener {
-            //回调方法
-            collectAction.invoke(holder.adapterPosition)
-        }
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    imageView.setTag(R.id.opinion_iv, false)
+                }
+            })
     }
+
     fun setCollectClick(inputCollectAction: (position: Int) -> Unit) {
         this.collectAction = inputCollectAction
     }
